The class decides in two places whether something was already finished, and writes the rule differently each time. The last-value-queue check compares the finished maximum against the start and treats an empty maximum as nothing finished. The row filter compares each row against the first part of the maximum, with no such empty test. It also mixes order-column parsing, bound parsing and checked-exception wrapping into one lambda. The rule should live in one place so both paths read the same. An empty first part of the maximum should then mean nothing finished too, so no rows are dropped.

Two methods in this context decide whether something lies inside the finished range. `syncLvq` takes the finished range's max from `synLock`. It returns true when that max is the empty string or when `Ranges.compare(max, start) < 0`. The inline comment says an empty max means no row was ever finished. `filterRangeObjects` returns early when its `max` argument is null or empty. Otherwise it takes the first comma-separated entry of the table's order-by, turns it into a property name through `DataPullingService.orderProperty`, and takes the first `_`-separated part of `max`. It then removes every row whose property value satisfies `Ranges.compare(value, last) <= 0`. The lambda doing that also catches `InvalidPropertyException` and rethrows it as a `MessagingException`.

Both methods express one idea: a row is finished when its order value is not past the finished maximum. They express it in opposite orientations, with max on the left in one and on the right in the other. Only one of them carries the empty-means-nothing-finished rule. A reader has to convince themselves the two agree, and a later change to the rule has to be made twice. The filter lambda is also doing three jobs at once: resolving the column, parsing the bound and translating the checked exception. That makes the actual comparison hard to spot.

I want a single private static predicate, `isFinished(value, max)`. It is false when max is the empty string. Otherwise it is `Ranges.compare(value, max) <= 0`. `syncLvq` becomes the negation of it applied to `start`, and the filter removes rows for which it holds. The rule, and the comment explaining the empty max, then sit in one spot.

I orient the comparison the way the filter already writes it, value on the left and max on the right, so the per-row path keeps its exact expression. For `syncLvq` the new form is `"".equals(max) || Ranges.compare(start, max) > 0`, where it used to be `Ranges.compare(max, start) < 0`. These agree as long as `Ranges.compare` behaves like an ordinary comparator whose sign flips when the arguments swap. That is very probably so for a utility named this way and used for range bounds, but it still has to be checked before relying on it.

For the filter I pull out three small helpers. `firstOrderProperty` holds the order-by parsing, and `firstOrderValue` holds the split of `max` on `_`. The comment that used to sit in the method body moves onto them, still with the "42_7" example. `orderValue` wraps `resolver.getPropertyValue` and performs the same `MessagingException` translation with the same message text. That leaves the lambda as a one-line call to `isFinished`. The early return for a null or empty `max` stays where it is. It keeps `split` from being called on null and spares a pass over the list when nothing was ever finished.

One alternative is to keep the empty test only in `syncLvq` and share just the comparison. But then the helper would be a thin alias for `Ranges.compare`, and the two meanings of an empty bound would stay apart. Another option is to move the `_` split into `syncLvq` as well. I leave that alone: its max comes from the lock's finished range, and I do not know that it holds the joined form, so splitting it would change what `syncLvq` compares.

There is one case where folding the empty test into the shared rule changes the filter. `max` can be non-empty while its first `_`-part is empty, as in "_7". Today the filter still runs `Ranges.compare(value, "")` for every row, and whatever that returns decides which rows go. With the shared rule an empty first part means nothing finished, so every row is kept. That matches what an empty max already means in `syncLvq` and in the filter's own early return, so the behaviour becomes consistent. The task names it so nobody is surprised.

Example one is the filter with max "42_7" and rows whose first order value compares as 41, 42 and 43. Today `last` is "42", and the rows at 41 and 42 satisfy `<= 0` and are removed, leaving 43. With the new lines `firstOrderValue` returns "42". `isFinished` is false only for the empty string, so it falls through to the same comparison and again only 43 is left.

Example two is `syncLvq` with a finished max that compares as 10 and a start of 11. Today `Ranges.compare(10, 11) < 0` holds, so it returns true and the rows are taken as untouched. With the new lines `isFinished(11, 10)` is `Ranges.compare(11, 10) <= 0`, which is false, and the negation is again true. With a start of 10 both versions return false, because the row at the max is finished. With an empty max both return true without comparing.

A null max in `syncLvq` still reaches `Ranges.compare`, because `"".equals(null)` is false. The arguments are now in the other order, which matters only if `Ranges.compare` treats null asymmetrically. That is worth confirming along with the sign question. `getPropertyValue` probably returns a plain `Object`, as its use inside `Ranges.compare` suggests, so `orderValue` can return `Object`.

Callers are unaffected. `syncLvq` keeps its four-parameter signature, and the indicator pulling service keeps passing `startSeq` and `endSeq` as before. `filterRangeObjects` keeps its signature. The new helpers are private, so the Lombok-generated accessors and the context's public surface stay as they are. No import changes are needed, since `Ranges`, `InvalidPropertyException` and `MessagingException` are already imported.

Tests should cover several cases. The filter drops rows at and below the first part of a joined max and keeps rows above it. It keeps everything when max is null, empty or starts with `_`. A failing resolver still surfaces as a `MessagingException` naming the property and the row. For `syncLvq` they should cover an empty max, a start past the max, and a start equal to it. That pins the boundary so the two orientations cannot drift apart.

@@ -88,9 +88,7 @@
      *         finished range ends before their start); false when they must be restored up to that end
      */
     public boolean syncLvq(IPropertyColumnResolver resolver, List<?> objects, Object start, Object end) {
-        Object max = synLock.getFinishedRange().getMax();
-        // An empty max means no row was ever finished, and it is tested before the comparison.
-        return "".equals(max) || Ranges.compare(max, start) < 0;
+        return !isFinished(start, synLock.getFinishedRange().getMax());
     }
 
     /** Drops the rows whose order value is not past max, which were sent already. */
@@ -98,17 +96,37 @@
         if (max == null || max.isEmpty()) {
             return;
         }
-        // Only the first order column counts. max holds the order values joined by "_", as
-        // orderValues writes them, so its first part belongs to that column: for "42_7", rows up
-        // to 42 are dropped.
-        String property = DataPullingService.orderProperty(tableConfig.getReadIndicatorOrderBy().split(",")[0]);
-        String last = max.split("_")[0];
-        objects.removeIf(o -> {
-            try {
-                return Ranges.compare(resolver.getPropertyValue(o, property), last) <= 0;
-            } catch (InvalidPropertyException e) {
-                throw new MessagingException("Cannot read " + property + " of " + o, e);
-            }
-        });
+        String property = firstOrderProperty();
+        String last = firstOrderValue(max);
+        objects.removeIf(o -> isFinished(orderValue(resolver, o, property), last));
+    }
+
+    /**
+     * The one rule for finished rows: a row whose order value is not past max was finished and sent already. An
+     * empty max means no row was ever finished, and it is tested before the comparison.
+     */
+    private static boolean isFinished(Object value, Object max) {
+        return !"".equals(max) && Ranges.compare(value, max) <= 0;
+    }
+
+    /** Only the first order column counts when rows are matched against the finished progress. */
+    private String firstOrderProperty() {
+        return DataPullingService.orderProperty(tableConfig.getReadIndicatorOrderBy().split(",")[0]);
+    }
+
+    /**
+     * max holds the order values joined by "_", as orderValues writes them, so its first part belongs to the first
+     * order column: for "42_7", rows up to 42 are finished.
+     */
+    private static String firstOrderValue(String max) {
+        return max.split("_")[0];
+    }
+
+    private static Object orderValue(IPropertyColumnResolver resolver, Object row, String property) {
+        try {
+            return resolver.getPropertyValue(row, property);
+        } catch (InvalidPropertyException e) {
+            throw new MessagingException("Cannot read " + property + " of " + row, e);
+        }
     }
 }
